When the user changes the font size, every open activity built on the shared base recreates itself, immediately if it is in the foreground or on its next resume if it is paused. A screen in the middle of something, such as a recording or unsaved input, has no say and can lose that work. Let an individual screen put the recreation off while it is busy, and have the change take effect once the screen says it is ready. The change must not be forgotten in the meantime. Screens that do not ask for this should behave exactly as they do today.

The font-size handling here has only one question to ask before it rebuilds the activity, and that question is whether the activity is paused. In onFontChange a non-null event with paused false goes straight to recreateSelf, and otherwise needChangeFontSize is set. In onResume a set flag is cleared and recreateSelf is called without further checks. Nothing in either place lets the screen itself say that this is a bad moment.

That matters because recreateSelf ends in super.recreate(), which throws the current instance away and builds a new one. Whatever the screen holds only in its own fields goes with it, unless the screen saves it. The paused case is the more likely one to hurt: the user leaves a half-finished screen, changes the size elsewhere, comes back, and the screen is rebuilt on return. DraftActivity and VideoRecorderActivity, going by their names, are the kind of screen where this could cost something, though whether they save enough to survive it still has to be checked.

A subclass can already override onFontChange, and FontSetttingActivity does so. I don't want that to be the answer for busy screens. The flag is private, so an override that swallows the event loses the change completely, and one that calls super gets the unconditional behaviour back. The missing piece is a way to say "not yet" while the base class keeps remembering that a change is owed.

So I add a protected method, canRecreateForFontChange, that returns true by default. It follows the same idea as the other overridable yes/no methods a base activity offers: a subclass that has nothing to say writes nothing. Alongside it goes applyPendingFontChange, which a subclass calls when its work is over. The second method is needed because a foreground screen that finishes its recording gets no resume at that moment, so without it the owed change would sit there until the user happened to leave and return.

I reuse needChangeFontSize for the held case instead of keeping a second flag. Both situations mean the same thing: a font change has arrived and this instance has not been rebuilt for it. With a single flag, several changes that arrive while the screen is busy also collapse into one recreation. Its comment does have to change, since it currently ties the flag to being paused.

Take an event arriving with paused false. Today the condition !paused is true and recreateSelf runs at once. Under the new condition, a screen that returns true gets the same result, while a screen that returns false falls to the other branch and needChangeFontSize becomes true. When that screen later returns true and calls applyPendingFontChange, the flag is true and paused is false, so the flag is cleared and recreateSelf runs. A call with no change owed returns on the first check.

Now take an event that arrives with paused true, followed by a resume. Both versions set the flag on arrival. Today onResume always clears it and recreates. With the new condition it does so only if the screen allows it; a screen that still returns false resumes normally and the flag stays true for the next resume or for applyPendingFontChange. If applyPendingFontChange is called while the activity is paused, it leaves the flag alone, because the existing rule is that a hidden activity is not rebuilt, and onResume picks it up.

Two details need care. A held change can be followed by a second event after the screen has become free, in which case the foreground branch of onFontChange recreates while an older flag is still set, so I clear the flag there as well and leave nothing owed on the instance being discarded. The other is timing: onResume asks its question right after super.onResume(), before any code the subclass puts after its own super call. An override whose answer depends on that later code would be wrong, and the method's comment should say so.

I deliberately leave recreateSelf itself ungated. It is public and means "recreate now", so a direct caller should keep getting that. The limit to font changes is part of the new method's name, and the class comment needs a sentence on it, since it currently promises a recreation either at once or on the next resume with no exception.

A test should pin down the default first: an activity that overrides nothing recreates immediately in the foreground and on resume after a pause. For one that returns false, it should check that neither an event nor a resume recreates it, that two events while held lead to a single recreation after applyPendingFontChange, that the call does nothing when no change is owed, and that calling it while paused defers to onResume.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. It applies the user's font-size theme before creation,
  * registers with the event bus, and logs each lifecycle step. Once a layout is set, it binds views
  * and sets up the toolbar and the immersive status bar. A DataEvent on the bus makes the activity
- * recreate itself, at once if it is in the foreground or on its next onResume if it is paused. On
+ * recreate itself, at once if it is in the foreground or on its next onResume if it is paused. A
+ * subclass can hold that recreation back through canRecreateForFontChange while it is busy. On
  * back press it may start MainActivity before finishing, and onDestroy releases the view bindings,
  * the bus registration and the immersion bar.
  */
@@ -68,8 +69,9 @@
     private boolean paused;
 
     /**
-     * Set when a font change arrives while paused, so that onResume recreates instead of resuming
-     * normally.
+     * Set when a font change arrives while paused or while canRecreateForFontChange returns false.
+     * The next onResume, or a call to applyPendingFontChange, then recreates as soon as the
+     * subclass allows it.
      */
     private boolean needChangeFontSize =false;
 
@@ -197,9 +199,10 @@
     protected void onResume() {
         super.onResume();
 
-        // A font change queued while paused is handled here: the activity recreates, paused stays
-        // set and the analytics resume is skipped.
-        if (needChangeFontSize) {
+        // A font change queued earlier is handled here: the activity recreates, paused stays set
+        // and the analytics resume is skipped. While the subclass still holds the change back, the
+        // activity resumes normally and the flag stays set.
+        if (needChangeFontSize && canRecreateForFontChange()) {
             Logger.tag("Activity").d(toString()+", needChangeFontSize recreate");
             needChangeFontSize =false;
             recreateSelf();
@@ -223,6 +226,38 @@
             e.printStackTrace();
         }
         super.recreate();
+    }
+
+    /**
+     * Whether a font change may recreate this activity right now. A subclass returns false while
+     * it is in the middle of something a recreation would throw away, such as a recording or
+     * unsaved input, and calls applyPendingFontChange once that is over. The change is remembered
+     * in the meantime.
+     *
+     * onResume asks this before any code that a subclass runs after super.onResume, so the answer
+     * must not depend on that code. Direct calls to recreateSelf are not affected.
+     */
+    protected boolean canRecreateForFontChange() {
+        return true;
+    }
+
+    /**
+     * Recreates the activity if a font change was held back and may be applied now; does nothing
+     * when no change is pending. Meant for subclasses that override canRecreateForFontChange, to
+     * be called when the work that held the change back has ended.
+     */
+    protected void applyPendingFontChange() {
+        if (!needChangeFontSize) {
+            return;
+        }
+        // While paused the flag is left for onResume, so that the activity is not rebuilt while
+        // hidden.
+        if (paused || !canRecreateForFontChange()) {
+            return;
+        }
+        Logger.tag("Activity").d(toString()+", applyPendingFontChange recreate");
+        needChangeFontSize = false;
+        recreateSelf();
     }
 
     @Override
@@ -345,10 +380,12 @@
     public void onFontChange(DataEvent event){
         Logger.tag("Activity").d(toString()+"onFontChange");
         if (event != null) {
-            // A visible activity recreates at once; a paused one sets the flag and recreates in
-            // onResume, so it is not rebuilt while hidden.
-            if (!paused) {
+            // A visible activity recreates at once unless the subclass holds the change back. A
+            // paused one sets the flag and recreates in onResume, so it is not rebuilt while
+            // hidden; a held one keeps the flag until canRecreateForFontChange allows it.
+            if (!paused && canRecreateForFontChange()) {
                 Logger.tag("Activity").d(toString()+"!isPause needChangeFontSize recreate");
+                needChangeFontSize = false;
                 recreateSelf();
             } else {
                 needChangeFontSize =true;
